When the gateway returns no repayment rows, the repayment plan screen attaches no adapter at all, so the user sees an empty area with no explanation. The screen should show the app's usual empty view in that case, as it already intends to.

In the reply callback, a null or empty `getResult()` falls into an empty if-branch. Nothing is attached to `repayPlanRc`. The `EmptyWrapper` with `R.layout.kongview` is only built in the else-branch, which runs only when there are rows. So the empty view is configured but can never appear, and a user with no plan gets a blank screen.

I want the empty case to attach a wrapper chain whose inner adapter has no items. Then `EmptyWrapper` can show its layout. I do not reuse the full chain from the else-branch. That chain puts a `HeaderAndFooterWrapper` in between, and `SnackUtils.AddFooter` adds a footer to it. The footer would probably count as an item, so the empty wrapper would no longer see zero items. So for the empty case I wrap a row-less `CommonAdapterRc` directly in an `EmptyWrapper` and add no footer. I put this in a small helper method near `getDateOffset`, so the callback stays readable and the branch becomes a single call. The adapter's `convert` can stay empty because it is never called for a list with no rows.

Some edge cases. A null result cannot be passed straight to the adapter, so the helper always builds a fresh empty `ArrayList` and never touches `getResult()`. `repayPlanTv` keeps its current visibility in the empty case, as it does today. I update the comment above the condition so it no longer claims the list is left unchanged. The non-empty path is not affected: same wrappers, same order, same footer. A test should cover two cases. A reply with `result: []` should leave the RecyclerView showing one item, the kongview layout. A reply with rows should still show one item per row plus the footer.

For example, a reply whose result is an empty list currently leaves `repayPlanRc` with no adapter and zero visible items. With the change, the emptyWrapper reports one item, the kongview layout. A reply with three rows still gives three row items followed by the footer, as before.

@@ -95,9 +95,10 @@
             @Override
             public void CallBack(String json) {
                 RepayPlan repayPlan = GsonUtil.gson().fromJson(json, RepayPlan.class);
-                // A null or empty result leaves the list and repayPlanTv's visibility unchanged.
-                // Only a non-empty result builds and attaches the adapter.
+                // A null or empty result shows the empty view and leaves repayPlanTv's visibility
+                // unchanged. Only a non-empty result builds the row adapter.
                 if (repayPlan.getResult() == null || repayPlan.getResult().size() == 0) {
+                    showEmptyPlan();
                 } else {
                     repayPlanTv.setVisibility(View.VISIBLE);
                     // Each adapter item is a whole row, a List of ResultBean rather than a single
@@ -174,6 +175,20 @@
 
             }
         });
+    }
+
+    // Attaches an adapter with no rows behind an EmptyWrapper, so the kongview layout shows
+    // instead of a blank list when the gateway returns no repayment rows.
+    void showEmptyPlan() {
+        adapter = new CommonAdapterRc<List<RepayPlan.ResultBean>>(RepayPlanActivity.this, R.layout.fund_detail_item, new ArrayList<List<RepayPlan.ResultBean>>()) {
+            @Override
+            protected void convert(ViewHolder holder, List<RepayPlan.ResultBean> resultBeans, int position) {
+            }
+        };
+        // No header/footer wrapper and no footer here: an extra item would hide the empty view.
+        emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+        repayPlanRc.setAdapter(emptyWrapper);
     }
 
     // 0 returns today's date, any other value the same date one year later
